A reporting schema can register two tables with the same name, and nothing stops it. The second registration is accepted: its description sits behind the first, so lookups by name never reach it. Its generator is filed into the static or dynamic list and the role lists all the same, so the report generators fill the same table twice. A repeated schema in the factory is an easy slip, and today it shows up as duplicated data rather than as an error. Registering a name that is already held should fail clearly and leave the schema exactly as it was.

Today `addTableDescription` appends the new `DatabaseTableDescription` to `tableDescriptions` without any check. It then builds a generator from that description and files it into `staticGenerators` or `dynamicGenerators`, and into whichever of the RA, factor PA and returns PA lists its flags report. `getTable` walks `tableDescriptions` in order and returns the first description whose name equals the argument. Its own comment says the first match wins if names repeat, so the class already knows names can repeat and simply tolerates it.

Tolerating it is the bug. Take a schema that registers `RaTimeseriesTableSchema` twice. Under the present lines, `tableDescriptions` holds two descriptions with the same name. `getTable` with that name always returns the first one. Two separate generator instances are built, one per description, and both land in the same lists. If the generator reports itself dynamic and RA, `getDynamicTableGenerators` and `getRaTableGenerators` each hold two entries for one table. The task generators iterate those lists for every report, so the table is filled twice. `getTables` also lists the table twice. The registrations in the schema factory look distinct, and that probably holds for every table name, but that still has to be checked. Either way, nothing in this class guards the invariant the lookup depends on.

I want registration to reject a name that is already held. It should throw an `IllegalArgumentException` naming the table, and throw it before anything is stored. With the check placed ahead of `tableDescriptions.add`, a rejected call leaves all six lists untouched, and the generator for the duplicate is never even built. For the example above, the second call throws "Table already registered: " followed by the name. `getTables` keeps size one, and each role list keeps a single generator for that table. Registering distinct tables behaves exactly as before: same order, same list membership, same generators.

One way to do the check is to reuse `getTable`. But `getTable` calls `equals` on its argument, and its comment promises that a null name throws. If a table description ever reported a null name, reusing it would turn a registration that works today into a `NullPointerException`. So I add a small private lookup that compares names null-safely, with a conditional rather than a newer utility class, since this file is written in an older Java style. Two tables that both report null then count as duplicates, which is consistent. `getTable` keeps its current body and its thrown exception for a null argument, so `TeltavoReportDataGenerator` gets the same results from it as before.

I considered silently ignoring the second registration instead of throwing. That would hide a schema mistake rather than expose it, and it would make the second schema's generator flags irrelevant without saying so. A loud failure at construction time fits better, because the schema factory builds this object once, up front.

A few comments become false and need mending. The class header and the `addTableDescription` Javadoc should say that names are unique and that a repeat is rejected before anything is stored. The `getTable` comment should stop saying the first match wins when names repeat. Now at most one table can match, while the null-argument behaviour it documents stays. The inline comment about static versus dynamic filing stays true as it is.

Edge cases. The check is on the name only, not on identity of the schema object, so two different schema classes that happen to share a table name are also rejected. That is intended, because lookup is by name. The duplicate check costs a linear scan per registration. With about ten tables, that is negligible.

A test should register two schemas with the same table name and expect an `IllegalArgumentException` on the second call. It should then assert that `getTables` has size one and that every generator list has the same size it had after the first call. A second test should confirm that the factory's full reporting schema still builds without throwing. That pins down that the real table names are distinct.

@@ -3,7 +3,8 @@
  * by role. addTableDescription records the table and files its generator as static or dynamic. It
  * also adds the generator to each of the RA, factor PA and returns PA lists whose flag it reports,
  * so one generator can sit in several lists. The getters return the lists held here, which the
- * task generators iterate for each report.
+ * task generators iterate for each report. Table names are unique: registering a second table
+ * under a name already held is rejected before anything is stored.
  */
 package com.teltavo.reportgenerator.testutil.service.datagen;
 
@@ -32,10 +33,16 @@
 
 	/**
 	 * The order of registration fixes the order of table lookup and of generator runs. The
-	 * generator is built from the description just stored, tying the two together.
+	 * generator is built from the description just stored, tying the two together. A table whose
+	 * name is already registered is rejected with an IllegalArgumentException before anything is
+	 * stored, so a repeated schema neither shadows lookups nor runs its generator twice.
 	 */
 	public void addTableDescription(TableSchemaDescription table) {
 		DatabaseTableDescription tableDescription = table.getTableDescription();
+		String name = tableDescription.getName();
+		if (findTable(name) != null) {
+			throw new IllegalArgumentException("Table already registered: " + name);
+		}
 		tableDescriptions.add(tableDescription);
 
 		TableDataGenerator dataGenerator = table.getTableDataGenerator(tableDescription);
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Linear search by exact name, so the first match wins if names repeat. Returns null when no
-	 * table matches, and a null name throws from equals.
+	 * Linear search by exact name. Names are unique because registration rejects repeats, so at
+	 * most one table matches. Returns null when no table matches, and a null name throws from
+	 * equals.
 	 */
 	public DatabaseTableDescription getTable(String name) {
 		for (DatabaseTableDescription table : tableDescriptions) {
@@ -96,4 +104,17 @@
 	public List<TableDataGenerator> getReturnsPaTableGenerators() {
 		return returnsPaGenerators;
 	}
+
+	/**
+	 * Null-safe lookup by exact name, used to keep registered names unique.
+	 */
+	private DatabaseTableDescription findTable(String name) {
+		for (DatabaseTableDescription table : tableDescriptions) {
+			String tableName = table.getName();
+			if (name == null ? tableName == null : name.equals(tableName)) {
+				return table;
+			}
+		}
+		return null;
+	}
 }
